A row here assigns a work event to a team, to a user, or to any mix of the two, but the class offers no help with the question those columns exist to answer: which events is this person on, counting both direct assignments and those made through their teams? The only list helper returns row ids. We want to narrow a loaded list of rows to the ones that concern a given user and their teams, and to get the events behind a list of rows, each once. Unset ids must never count as a match. Existing behaviour stays unchanged.

The class carries an event id, a team id and a user id, and its own comment says that the team and user ids are independent nullable Longs, with either, both or neither set. That freedom is the core of the problem. To decide whether a row concerns a person, one has to look at two columns, combine them with an or, and treat null in each of them correctly. Nothing in the class does that today; it only hands out the raw values through getters.

The one list helper, toList, walks the rows through the IdTO view and collects getId for each. That gives the ids of the assignment rows, not of the events they point to. For rows with id 1 and 2 that both belong to event 10, toList gives 1 and 2. Anyone who wants event 10, once, has to write the loop and remove the duplicate by hand.

I put the matching rule on the row itself, because the row owns both columns and the comment that explains their nullability. isAssignedToUser compares the user id, isAssignedToAnyTeam checks the team id against a collection, and isAssignedTo joins the two with an or. Keeping the two halves public is useful, since a screen that lists only direct assignments needs just the first, and a team view needs just the second.

Null needs care on both sides. A row with no user must not match a search with no user, so the stored id has to be non-null before equals is called. A plain null-safe comparison such as Objects.equals would get this wrong: null against null would be true, and every team-only row would suddenly belong to an unknown user. For the team side the stored id is also tested before contains, because some collection implementations throw when they are asked whether they contain null.

I also have to decide what a null argument means. A null user id already falls out naturally as no match, since equals with null is false. For symmetry I treat a null team collection as no teams. Without that, the outcome would depend on the data: a row matched through its user would succeed, a row without a team would quietly give false, and only a row with a team that reached the collection would throw. A consistent false is easier to reason about than a failure that comes and goes with the rows.

On top of the row rule sit two static helpers next to toList. toAssignedList keeps the matching rows, and toEventIdList turns a list of rows into event ids. I considered a single method that takes the rows, the user and the teams and returns event ids directly, but it would hide the rows, and the rows are what one needs to show whether an assignment is direct or comes through a team. Two small steps compose into the same answer, and the second is useful on its own for any list of rows.

Another route would be to add an accessor that says what kind of assignee a row has, but with both columns allowed at once it would need a value for both and one for neither, and callers would still have to compare ids afterwards. Asking the row directly whether it matches is shorter and leaves no half-finished decision with the caller. It also adds no argument-free getter, so tools that read bean properties from getters should see no new property on this class. The new methods all take arguments or are static.

Take three rows: the first has event 10, user 7 and no team; the second has event 10, team 3 and no user; the third has event 11, team 4 and no user. For user 7 with teams 3 and 5, the present class can only give the three row ids through toList. With the new helpers, toAssignedList keeps the first row through its user and the second through its team, and drops the third. toEventIdList on that result gives a list holding only 10, because both remaining rows name the same event.

Now take a row with event 12 and neither a team nor a user, searched with a null user id and a null team collection. isAssignedToUser stops at the null stored id and gives false, isAssignedToAnyTeam does the same, so the row is dropped. If the row is passed straight to toEventIdList without filtering, event 12 does appear, which is right: that helper reports the events of the rows it is given and does not judge who is assigned.

For the event ids I use a LinkedHashSet, so duplicates vanish while the order of first appearance survives; a plain HashSet would lose the order a query probably established. Null event ids are skipped, because the result is meant to be used as a list of events and a null entry names none. This differs from toList, which adds whatever getId returns, so the comment on the new helper has to say it. The return type is still a List of Long, in keeping with its neighbour, so the two can be used in the same way.

The surrounding text needs to follow. The class comment describes what equality, hashing and toList use, which remains true, but it should also mention that rows can be matched against a user and their teams. The comment on the nullable ids should say what an unset id means for matching, since that is where a reader will look. The imports grow by Collection, LinkedHashSet and Set. The body of toList itself is left exactly as it is, including its keeping of duplicates and nulls.

Tests should pin down a direct match, a match through a team, a row that matches both ways and appears once, and a row with neither id that never matches even when both arguments are null. An empty team collection and a null one should give the same result. For the event ids, a test should cover repeated events in mixed order, such as 11, 10, 11 giving 11 and 10, and a null event id being left out. An empty input list should give an empty result from both helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of ast_i.i_wo_event_assign as a mutable bean carrying an event id, a team id and a
  * user id, plus id and create columns. A column-name constant precedes each field; equality,
- * hashing and toList use only id.
+ * hashing and toList use only id. Rows can also be matched against a user and that user's teams, to
+ * pick out the rows that concern the user and the events behind them.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -10,8 +11,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IWoEventAssignTO implements BaseTO, IdTO, CreateableTO {
 
@@ -34,7 +38,8 @@
 
     /**
      * Team and user ids are independent nullable Longs; nothing here requires either, both or
-     * neither to be set.
+     * neither to be set. An unset id means the row assigns no team or no user, so it never matches
+     * in isAssignedToAnyTeam or isAssignedToUser, not even against null.
      */
     public static final String ID_I_WO_TEAM = "id_i_wo_team";
     private Long idIWoTeam;
@@ -83,12 +88,36 @@
         this.idIWoTeam = idIWoTeam;
     }
 
+    /**
+     * Tells whether this row assigns one of the given teams; null is taken as no teams. The row's
+     * own team id is checked first because some collections reject contains(null).
+     */
+    public boolean isAssignedToAnyTeam(Collection<Long> idsIWoTeam) {
+        return this.idIWoTeam != null && idsIWoTeam != null
+                && idsIWoTeam.contains(this.idIWoTeam);
+    }
+
     public Long getIdIWoUser() {
         return this.idIWoUser;
     }
 
     public void setIdIWoUser(Long idIWoUser) {
         this.idIWoUser = idIWoUser;
+    }
+
+    /**
+     * Tells whether this row assigns the given user directly; teams are not considered.
+     */
+    public boolean isAssignedToUser(Long idIWoUser) {
+        return this.idIWoUser != null && this.idIWoUser.equals(idIWoUser);
+    }
+
+    /**
+     * Tells whether this row concerns a user, either directly or through one of the teams the user
+     * belongs to. The caller supplies those teams; this class does not know team membership.
+     */
+    public boolean isAssignedTo(Long idIWoUser, Collection<Long> idsIWoTeam) {
+        return isAssignedToUser(idIWoUser) || isAssignedToAnyTeam(idsIWoTeam);
     }
 
     /**
@@ -129,4 +158,35 @@
         return result;
     }
 
+    /**
+     * Keeps the rows that assign the given user directly or through one of the given teams; output
+     * keeps input order, and a row that matches both ways is added once.
+     */
+    public static List<IWoEventAssignTO> toAssignedList(List<IWoEventAssignTO> list, Long idIWoUser,
+            Collection<Long> idsIWoTeam) {
+        List<IWoEventAssignTO> result = new ArrayList<IWoEventAssignTO>();
+
+        for (IWoEventAssignTO assign : list) {
+            if (assign.isAssignedTo(idIWoUser, idsIWoTeam)) {
+                result.add(assign);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the event ids of the rows, each once and in order of first appearance. Unlike toList
+     * it drops duplicates, since several rows may assign the same event, and skips null ids.
+     */
+    public static List<Long> toEventIdList(List<IWoEventAssignTO> list) {
+        Set<Long> result = new LinkedHashSet<Long>();
+
+        for (IWoEventAssignTO assign : list) {
+            if (assign.getIdIWoEvent() != null) {
+                result.add(assign.getIdIWoEvent());
+            }
+        }
+        return new ArrayList<Long>(result);
+    }
+
 }
